The wait shown on the button that sends the verification code is unreliable. It stands still while the phone sleeps, so someone who locks the screen for two minutes returns to almost the same number. When a send fails, the button can be released yet keep a seconds text that never goes away. A failure that arrives late from an earlier send can also cut short the wait of a newer one.

The wait should last 60 seconds of real time, sleep included. A failed send should release the button cleanly, and only for its own wait. Error messages stay as they are.

The countdown today is a thread. Tapping the send button sets countdown to 60, starts a CountTime thread and disables the button. The thread posts the current number to handler, sleeps for 1000 ms, decrements and goes round again. The handler treats 0 as the reset signal and shows any other number as the seconds left. That works while the device stays awake and the send succeeds, but there are three ways for it to go wrong.

The first is the clock. The thread never looks at the time; it trusts that sixty sleeps of 1000 ms make a minute. On Android, Thread.sleep follows the uptime clock, which stops while the device is in deep sleep. On this screen that matters, because waiting for a text message is exactly when people put the phone down.

Take a user who has 40 seconds left when the device goes to sleep for 120 seconds. Under the present lines countdown is still about 40 on waking, and the user waits roughly another 40 seconds although the minute ended long ago. Under the new lines the countdown holds an end time taken from SystemClock.elapsedRealtime, which keeps running through sleep. The next step finds about minus 80000 ms left, posts 0 and the button is released.

The second is a race on failure. The error listener posts 0 and enables the button straight away, but nothing stops the thread until it next reads countdown. Say 58 is showing when the error arrives. The listener queues 0, and before the main thread takes it the countdown thread wakes, decrements to 57 and queues 57 behind it.

The handler then processes 0: it clears the text, enables the button and sets countdown to 0. Next it processes 57 and writes the seconds text back onto the enabled button. The thread wakes once more, takes countdown from 0 to -1 and leaves its loop, so no further message comes and that text stays until the next tap. The window is small, but the result is a button that says wait and means go.

The third is ownership. The error listener does not know which countdown it belongs to. If a first send is still outstanding when its minute is over and the user sends again, a failure of the first one posts 0 into the second countdown and ends it early. Whether a request can stay open that long depends on the timeout the request class sets, which still has to be checked; the listener should not rely on it either way.

I could patch the thread: give it a deadline, make the handler take the same lock, and tag each message with its thread. But the whole tangle of volatile, synchronized and identity checks exists only because a second thread does work that the main thread can do. A step that runs on handler and schedules the next step removes the concurrency, and with it the race. The platform's CountDownTimer is another candidate, but I would still need the ownership check, and it would bypass the message path that already draws the button.

So I keep CountTime as a Runnable, keep handler, and keep the meaning of its messages: 0 resets, any other number is shown. What changes is who drives it. Each step reads the time left, posts the number and, unless that number is 0, calls postDelayed on itself. When the handler processes 0 it also forgets the current countdown and clears its queue. Anything queued behind a reset is therefore dropped, which is what the 57 in the example needs.

The arithmetic has to round up, so that 60 appears first and 0 means the time is really over. With 59400 ms left, adding 999 and dividing by 1000 gives 60, and the next step is due after 59400 minus 59000, that is 400 ms, just when the number becomes 59. With 42000 ms left it shows 42 and waits 1000 ms. With 1 ms left it shows 1 and waits 1 ms. Late steps do not add up, because every delay is computed from the end time and not from the previous step.

For ownership, the countdown object is created before the request so the error listener can capture it, and it becomes currentCount once the request is queued. The listener still passes every error to handleVolleyError, but posts 0 only if its own countdown is the current one. I also drop the direct setEnabled(true) there. The handler enables the button when it processes 0, and enabling it earlier only opens a gap in which a tap could start a countdown that the pending 0 then kills.

The listener and currentCount must live on one thread for this to hold. Volley delivers its callbacks on the main thread by default, and the present listener already touches sendCodeView directly, so I take that as given. The tap, the steps and the message handling are all on the main thread too, which is why the field needs neither volatile nor a lock.

onDestroy becomes simpler. There is no thread to interrupt; clearing currentCount and emptying the handler is enough. A failure that comes back after that finds no matching countdown and posts no reset. The postDelayed clock itself pauses in deep sleep, so on waking the display may lag by up to the rest of one step, at most about a second, before it catches up. I accept that and leave onResume out of it.

The screen is opened through callMe from the phone login, and nothing about that call changes. The countdown and handler fields keep their names, types and access, in case a test reads them. The 60 becomes a constant because the starting text and the end time must agree. The comments that describe a countdown thread have to change along with the code, since they would otherwise explain locking that no longer exists.

A test should pin the behaviour and not the mechanism. After a send, the button is disabled and shows 60. Once the elapsed clock moves past the minute and the main looper runs, it is enabled with an empty text. A failed send leaves an enabled button with an empty text, and still does several seconds later. Finally, with two sends in a row, a failure of the first leaves the second countdown running, while a failure of the second ends it.

@@ -1,11 +1,11 @@
 /*
  * First registration screen: the user enters a phone number, requests a verification code, enters
  * that code and a password, then taps join. Sending a code validates the number, posts it, and
- * starts a 60-second countdown thread that posts each remaining second to handler, which updates
- * the button on the UI thread and restores it at 0. Joining validates the fields in order, posts
+ * starts a 60-second countdown whose steps run on handler, which shows each remaining second on
+ * the button and restores it at 0. Joining validates the fields in order, posts
  * the number and code to the verify endpoint, and on success opens RegisterAct with mobile,
- * password and code in a Bundle. countThread is shared between the UI and countdown threads under
- * the activity's monitor, and onDestroy stops the thread and drops pending messages.
+ * password and code in a Bundle. The countdown is measured against a fixed end time and lives
+ * entirely on the main thread; onDestroy drops its next step and all pending messages.
  */
 package com.garbetix.vision;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -67,14 +68,19 @@
      */
     private boolean pwdCheck = true; // 判断，显示密码的图标是否被选中
     /**
-     * Written by the countdown thread while it runs, and set to 0 by the handler when it resets
-     * the button.
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Seconds left at the last countdown step, and set to 0 by the handler when it resets the
+     * button.
      */
     int countdown; // 验证码倒计时
     /**
-     * The countdown thread that currently owns countdown; older threads stop when replaced.
-     */
-    private volatile Thread countThread;
+     * The countdown that currently owns the button, or null when none is running. Only used on
+     * the main thread.
+     */
+    private CountTime currentCount;
 
     /**
      * 启动注册界面
@@ -127,16 +133,10 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling under the lock makes the countdown loop exit at its next identity check, even if
-        // the interrupt arrives outside the sleep.
-        synchronized (this) {
-            if (countThread != null) {
-                countThread.interrupt();
-                countThread = null;
-            }
-        }
-        // Drops queued countdown messages so handleMessage does not touch views after the activity
-        // is destroyed.
+        // Without a current countdown, a send that fails later posts no reset.
+        currentCount = null;
+        // Drops the next countdown step and queued messages so handleMessage does not touch views
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -196,16 +196,19 @@
             Toast.makeText(this, "\u8bf7\u8f93\u516511\u4f4d\u6570\u5b57\u7684\u624b\u673a\u53f7~", Toast.LENGTH_SHORT).show();
         } else {
             this.phone = phone;//做一下本地处理
+            // Created before the request so that the error listener knows its own countdown.
+            final CountTime countTime = new CountTime();
             // 上传到网络上去
             BasicRequest<Object> request = new BasicRequest<>(Request.Method.POST,
                     APPConstant.mobileVerifyCodesUrl, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     handleVolleyError(error);
-                    // Message 0 resets the button at once, so the user can retry after a failed
-                    // send.
-                    handler.sendEmptyMessage(0);
-                    sendCodeView.setEnabled(true);
+                    // Message 0 resets the button, so the user can retry after a failed send. A
+                    // late failure of an earlier send must not end a newer countdown.
+                    if (currentCount == countTime) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }, new BasicRequest.ResponseListener<Object>() {
                 @Override
@@ -222,17 +225,13 @@
             } else {
                 sendCodeView.setBackgroundDrawable(null);
             }
-            countdown = 60;
+            countdown = COUNT_SECONDS;
             sendCodeView.setText(countdown + "\u79d2\u540e\u91cd\u65b0\u53d1\u9001");
-            // Replacing the thread under the lock interrupts the old one; it then returns either
-            // from its sleep or at the identity check, so only the newest thread posts.
-            synchronized (this) {
-                if (countThread != null) {
-                    countThread.interrupt();
-                }
-                countThread = new Thread(new CountTime());
-            }
-            countThread.start();
+            // Steps and messages of an earlier countdown are dropped, so only the newest one
+            // reaches the button.
+            handler.removeCallbacksAndMessages(null);
+            currentCount = countTime;
+            handler.post(countTime);
             // Disabled so the code cannot be requested again until the handler re-enables it.
             sendCodeView.setEnabled(false);
         }
@@ -243,30 +242,28 @@
      */
     class CountTime implements Runnable {
         /**
-         * Posts 60, 59, … 0, one per second: 61 messages over about 61 seconds. The final 0 resets
-         * the button. The loop stops early when interrupted or replaced by a newer countdown thread.
+         * Elapsed real time at which the button is released. This clock keeps running while the
+         * device sleeps, so time spent asleep counts towards the wait.
+         */
+        private final long endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+
+        /**
+         * One step of the countdown, run by handler on the main thread. It posts the seconds left
+         * and schedules the next step for the moment that number changes. Once the end time is
+         * reached it posts the final 0, which resets the button, and schedules nothing more.
          */
         @Override
         public void run() {
-            countdown = 60;
-            // The identity check stops an older thread once onDestroy or a newer countdown has
-            // replaced it.
-            while (countdown >= 0 && countThread == Thread.currentThread()) {
-                handler.sendEmptyMessage(countdown);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // Taking the activity lock means the decrement cannot happen after onDestroy or
-                // sendVerificationCode has replaced countThread under the same lock.
-                synchronized (NewRegisterAct.this) {
-                    if (countThread != Thread.currentThread()) {
-                        return;
-                    }
-                    countdown--;
-                }
-            }
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            // Rounded up, so 0 is never posted early. Example: 59400 ms left shows 60, and the
+            // next step follows after 400 ms, when 59 is due.
+            countdown = (int) ((millisLeft + 999) / 1000);
+            handler.sendEmptyMessage(countdown);
+            handler.postDelayed(this, millisLeft - (countdown - 1) * 1000L);
         }
 
     }
@@ -322,8 +319,8 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and may update
-     * views posted from the countdown thread.
+     * Created with the activity on the main thread, so the countdown steps and handleMessage both
+     * run there and may update views.
      */
     Handler handler = new Handler() {
         @Override
@@ -341,6 +338,10 @@
                 sendCodeView.setText("");
                 sendCodeView.setEnabled(true);
                 countdown = 0;
+                // The countdown ends here, also after a failed send: its next step and any seconds
+                // still queued must not write on the released button.
+                currentCount = null;
+                removeCallbacksAndMessages(null);
             } else {
                 // Any other value is the number of seconds left, shown on the button.
                 sendCodeView.setText(msg.what + "\u79d2\u540e\u91cd\u65b0\u53d1\u9001");
